The diagnostic receiver checks for the screen-on, unlock, screen-off and shutdown actions again in each of its blocks, spelling out the same string comparisons several times. That makes it easy for a future edit to update one chain and miss another. Each broadcast should be classified once, with the behaviour for every action unchanged.

In `onReceive`, after the log line, three separate conditions compare `action` against the same four constants. The snapshot check tests `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT` and `ACTION_SHUTDOWN`. The auto-connect check tests screen-on and unlock. The repair chain tests screen-off and shutdown, then screen-on and unlock again. Those four constants appear ten times in total. The meaning is simple: a broadcast is either a wake event, a power-down event, or neither. That meaning is buried in the repeated comparisons, so adding a new wake action would require touching three conditions.

I want to compute two booleans once, `wakeAction` and `powerDownAction`, and branch on them. The two sets are disjoint, so the OBD auto-connect request and the repair scheduling can share one `else if (wakeAction)` branch. Inside that branch, `requestAutoConnect` still runs before `scheduleRepairChecks`, and both still run after the snapshot, so the order of calls is exactly as today. I considered pulling the action lists into shared arrays and also looping over them when building the `IntentFilter`. That would add a helper and more moving parts than this small receiver needs. The filter is not where the duplication lies, so I leave it alone.

Edge cases stay the same. A null action makes every `equals` call return false, as before, so only the log line runs. The five log-only actions, such as `ACTION_TIME_CHANGED`, also match neither flag and only get logged. The comment about screen-on triggering both components has to be reworded, because the two calls now sit in one branch.

Two examples. For `ACTION_SCREEN_ON`, the current code takes a snapshot named "broadcast-android.intent.action.SCREEN_ON", requests auto-connect, then schedules repair checks. The new code sets `wakeAction` and does the same three things in the same order. For `ACTION_SHUTDOWN`, both versions take the snapshot and arm repair before the power change, with no auto-connect. A Robolectric test that sends each of the four actions and checks which of the OBD and repair calls happen would pin this down.

@@ -83,21 +83,19 @@
                     suffix = " wifiState=" + intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 }
                 DebugLogManager.log(MikuLauncherApplication.this, "SYSTEM_BROADCAST", "action=" + action + suffix);
+                boolean wakeAction = Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action);
+                boolean powerDownAction = Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SHUTDOWN.equals(action);
                 // Snapshots are taken only for screen and power transitions; time, dialog and
                 // Wi-Fi broadcasts are just logged.
-                if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)
-                        || Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SHUTDOWN.equals(action)) {
+                if (wakeAction || powerDownAction) {
                     DebugLogManager.captureSnapshot(MikuLauncherApplication.this, "broadcast-" + action);
                 }
-                if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                // A wake broadcast such as ACTION_SCREEN_ON first requests OBD auto-connect and then
+                // schedules repair checks, so both components react to the same broadcast.
+                if (powerDownAction) {
+                    AccessibilityAutoRepairManager.armBeforePowerTransition(MikuLauncherApplication.this, action);
+                } else if (wakeAction) {
                     ObdManager.get(MikuLauncherApplication.this).requestAutoConnect(action);
-                }
-                // For ACTION_SCREEN_ON, for example, the block above requests OBD auto-connect and
-                // this chain then schedules repair checks, so both components react to the same
-                // broadcast.
-                if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SHUTDOWN.equals(action)) {
-                    AccessibilityAutoRepairManager.armBeforePowerTransition(MikuLauncherApplication.this, action);
-                } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
                     AccessibilityAutoRepairManager.scheduleRepairChecks(MikuLauncherApplication.this, action);
                 }
             }
